The appeal tests leave several promised behaviours unchecked. A reply is checked only on the server, never in the conversation. Nothing checks that an empty reply cannot be sent. A new appeal is checked by its theme alone, not by the message typed into the form. The delete confirmation is tested only when accepted, never when declined. Nothing checks that an appeal already in work hides edit and delete. The form is tested only with everything empty, not with a theme but no message. These tests should be added so that these paths cannot regress unnoticed.

The appeals test class drives the feature through the real screens and then inspects the in-process server's "db" JSON. The happy paths are covered. The reply test types into inputET, clicks sendIB, and compares the last element of the appeal's "messages" array with the typed text. The creation test picks a department and a type, fills the theme and message rows, sends, and asserts only the created appeal's "theme" plus the total count of two. The deletion test sets status "new", clicks "Удалить" by visible text, presses the positive button of the latest AlertDialog and expects zero appeals. The validation test sends a completely empty form and checks the theme row's errorTV against the appeal_error_theme_empty resource.

Each of those stops halfway. The reply test proves the server received the message, but not that the user sees it. A bug where the conversation list is not refreshed after sending would pass. The creation test is named for the chosen department and type. The values it can actually pin from the server JSON are the theme and, by the shape the reply test already relies on, the "messages" array whose elements carry "message". The form's message text is never compared, so a form that sent the theme but dropped the message would still pass.

The deletion path has a subtler hole. The test calls clickText and throws its boolean away. If "Удалить" were not shown, nothing would be clicked. ShadowDialog.getLatestDialog() could then return whatever dialog was shown last, or null. The failure would surface as an odd ClassCastException or NullPointerException rather than "no Удалить". The negative branch of the confirmation is never exercised at all. A dialog whose cancel button still deleted would go unnoticed.

The class comment and the deletion test's own comment say the server offers edit and delete while the appeal is still "new". Every other test that opens an appeal opens the seeded appeal 1001, whose status shows as "В работе" in the list test. None of them asserts that the two actions are absent there. That is the gating rule the feature exists to enforce, and it is untested.

The comment in the attachment test says "a file alone, with no text, may be sent". That implies the send button is tied to having either text or a file, but the opposite case, nothing at all, is never checked. Finally, the validation test covers the all-empty form only. A form with a theme but no message is a different path, and the theme error should then stay away.

I want to close all of these with new and sharpened tests, and nothing loosened. For the reply, after the existing server assertion, I scroll messagesRecyclerView to its last position and settle. Then I check shows(run, "Насос всё ещё шумит"). Scrolling is needed for the reason the download test already spells out: a RecyclerView binds only the rows it lays out, and the newest message sits at the end. shows matches whole texts between newlines, so a partial match elsewhere cannot satisfy it.

For the empty reply I add a test that opens the appeal and asserts sendIB is disabled. It then types a text and asserts the button becomes enabled. I deliberately do not click the disabled button and count messages. How run.click behaves on a disabled view probably depends on AppRun, and View.performClick does not itself look at the enabled flag. A click-based check could therefore prove the wrong thing. The enabled state is what the user experiences, and the attachment test already reads it the same way. This needs assertFalse, so the static import joins the existing ones.

For creation I read created.getAsJsonArray("messages").get(0) and compare its "message" with "Лифт застревает между этажами.". The field names are the ones the reply test already uses for the same appeal objects. I am not guessing at how the department or type are stored on the server, because nothing in this class shows those field names. Asserting invented keys would make the test brittle for no gain.

For deletion I factor the click-and-confirm sequence into a helper, answerDelete(run, button). The helper asserts that clickText found "Удалить", with the message "no Удалить". It then presses the given AlertDialog button and settles. The existing deletion test calls it with BUTTON_POSITIVE and keeps its zero-appeals assertion unchanged. A new test calls it with BUTTON_NEGATIVE and expects three things: one appeal still on the server, its theme still "Шум в подвале", and numberTV still reading "Обращение № 1001". The last shows the conversation stayed open. Making the helper assert the label's presence sharpens the positive test as well. The edit test gets the same treatment: its clickText on "Редактировать" is wrapped in assertTrue, so a missing button names itself instead of failing later inside run.follow().

The gating test opens appeal 1001 without touching its status and asserts that shows finds neither "Удалить" nor "Редактировать". A negative check is only meaningful if the same lookup can find those labels when they are present. The sharpened delete and edit tests now prove that for status "new", because clickText and shows both match TextView text exactly. So the pair means something: present when new, absent when in work.

For the partial form I add a test that chooses "Диспетчерская служба" and "Жалоба", fills the theme with "Лифт", leaves the message empty and presses sendingMessageButton. The theme row's errorTV must no longer carry appeal_error_theme_empty. The message row's errorTV, found the same way inside messageInputKeyValue, must hold some non-empty text. The appeals array must still hold exactly one entry. I check the message error only for non-emptiness rather than against a resource, because no resource for it appears anywhere in this class and I do not want to name one blindly. The theme check reuses the resource the existing test already reads.

Two example runs make the difference concrete. Suppose the app clears the conversation adapter after sending. Today openedAppealShowsConversationAndSendsReply passes, since the server's last message equals "Насос всё ещё шумит". With the new lines, shows returns false after the scroll and the test fails at the visible-text assertion. Now suppose the confirmation dialog's cancel button also deletes. Today no test presses it. With the new lines, newAppealDeletionCanBeCancelled finds zero appeals where it expects 1 and fails.

Callers elsewhere in the job tests use clickText, shows, texts, input, id, db and shared. None of their signatures or results change. answerDelete is a new static helper with the same package visibility as the others. The existing assertions and their messages stay as they are.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,12 @@
             // the newest message is last in its array.
             JsonArray messages = appeal(run.server, 1).getAsJsonArray("messages");
             assertEquals("Насос всё ещё шумит", messages.get(messages.size() - 1).getAsJsonObject().get("message").getAsString());
+            // The reply must also be shown in the conversation. The list binds only the rows it lays
+            // out, so it is scrolled to its end, where the newest message is.
+            RecyclerView list = (RecyclerView) run.find("messagesRecyclerView");
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppRun.settle();
+            assertTrue(shows(run, "Насос всё ещё шумит"));
         }
     }
 
@@ -104,6 +111,18 @@
             JsonArray messages = appeal(run.server, 1).getAsJsonArray("messages");
             // The sent message must carry exactly one file.
             assertEquals(1, messages.get(messages.size() - 1).getAsJsonObject().getAsJsonArray("files").size());
+        }
+    }
+
+    @Test
+    public void emptyReplyCannotBeSent() throws Exception {
+        try (AppRun run = new AppRun()) {
+            openAppeal(run);
+            // With neither text nor file there is nothing to send, so the button starts disabled.
+            assertFalse(run.find("sendIB").isEnabled());
+            // Typing a text is enough to enable it.
+            run.type("inputET", "Насос всё ещё шумит");
+            assertTrue(run.find("sendIB").isEnabled());
         }
     }
 
@@ -124,6 +143,9 @@
             JsonArray appeals = db(run.server).getAsJsonArray("appeals");
             JsonObject created = appeals.get(appeals.size() - 1).getAsJsonObject();
             assertEquals("Лифт", created.get("theme").getAsString());
+            // The text of the message row becomes the first message of the new appeal.
+            JsonArray createdMessages = created.getAsJsonArray("messages");
+            assertEquals("Лифт застревает между этажами.", createdMessages.get(0).getAsJsonObject().get("message").getAsString());
             // Two appeals in all: the seeded 1001 plus the one just created.
             assertEquals(2, appeals.size());
         }
@@ -135,21 +157,43 @@
             // the appeal is still new (not yet taken into work), so the server offers edit and delete
             appeal(run.server, 1).addProperty("status", "new");
             openAppeal(run);
-            clickText(run.activity.getWindow().getDecorView(), "Удалить");
-            AppRun.settle();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.settle();
+            answerDelete(run, android.content.DialogInterface.BUTTON_POSITIVE);
             // Zero appeals left shows the server deleted the only seeded one.
             assertEquals(0, db(run.server).getAsJsonArray("appeals").size());
         }
     }
 
     @Test
+    public void newAppealDeletionCanBeCancelled() throws Exception {
+        try (AppRun run = new AppRun()) {
+            appeal(run.server, 1).addProperty("status", "new");
+            openAppeal(run);
+            answerDelete(run, android.content.DialogInterface.BUTTON_NEGATIVE);
+            // Declining the confirmation leaves the appeal on the server as it was.
+            assertEquals(1, db(run.server).getAsJsonArray("appeals").size());
+            assertEquals("Шум в подвале", appeal(run.server, 1).get("theme").getAsString());
+            // and the conversation stays open
+            assertEquals("Обращение № 1001", text(run, "numberTV"));
+        }
+    }
+
+    @Test
+    public void appealInWorkOffersNeitherEditNorDelete() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // The seeded appeal is already in work, so neither action may be offered. The tests
+            // above show both labels are found when the appeal is still new.
+            openAppeal(run);
+            assertFalse(shows(run, "Удалить"));
+            assertFalse(shows(run, "Редактировать"));
+        }
+    }
+
+    @Test
     public void newAppealIsEditedFromItsConversation() throws Exception {
         try (AppRun run = new AppRun()) {
             appeal(run.server, 1).addProperty("status", "new");
             openAppeal(run);
-            clickText(run.activity.getWindow().getDecorView(), "Редактировать");
+            assertTrue("no Редактировать", clickText(run.activity.getWindow().getDecorView(), "Редактировать"));
             AppRun.settle();
             // The edit form is started from the conversation, so it must be followed before its
             // views can be found.
@@ -183,6 +227,27 @@
     }
 
     @Test
+    public void appealWithThemeButNoMessageIsNotSent() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.signIn("demo@mail.example", "demo123");
+            run.tab(2);
+            run.click("addButton");
+            choose(run, "departmentKeyValueView", "Диспетчерская служба");
+            choose(run, "typeKeyValueView", "Жалоба");
+            input(run, "themeInputKeyValue", "Лифт");
+            run.click("sendingMessageButton");
+            // The theme is given, so its row must not complain about an empty theme.
+            TextView themeError = run.find("themeInputKeyValue").findViewById(id(run, "errorTV"));
+            assertFalse(run.app.getString(app.selratra.ru.selratra.kvs.R.string.appeal_error_theme_empty).contentEquals(themeError.getText()));
+            // The message row is empty, so it carries an error of its own.
+            TextView messageError = run.find("messageInputKeyValue").findViewById(id(run, "errorTV"));
+            assertTrue(messageError.getText().length() > 0);
+            // Still one appeal: the form without a message sent nothing to the server.
+            assertEquals(1, db(run.server).getAsJsonArray("appeals").size());
+        }
+    }
+
+    @Test
     public void attachedFileIsDownloadedAndOpened() throws Exception {
         try (AppRun run = new AppRun()) {
             openAppeal(run);
@@ -235,6 +300,15 @@
         // clickText returns false when no visible text equals the option, and this assertion then
         // names the missing option.
         assertTrue("no option " + option, clickText(dialog.getWindow().getDecorView(), option));
+        AppRun.settle();
+    }
+
+    /** Presses "Удалить" in an open conversation and answers its confirmation with this dialog button. */
+    static void answerDelete(AppRun run, int button) throws Exception {
+        // A missing "Удалить" fails here by name instead of later on some other dialog.
+        assertTrue("no Удалить", clickText(run.activity.getWindow().getDecorView(), "Удалить"));
+        AppRun.settle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppRun.settle();
     }
 
